Callers that request teams for a set containing both a club league and a national tournament get both kinds of team in one list. Let a caller optionally ask for only national teams or only the other teams, so a comparison picker offers like-for-like choices. Calls without a preference must keep today's result.

At present `teamsForCompetitions` takes only `competitionIds`, and whatever ends up in `teams` goes straight to `emit(teams)`. If the requested competitions include a club league and a national tournament, the emitted list contains both kinds of team, sorted together by name. The elements are `StatsComparisonTeamDataModel`, which already carries `isNational`, so the information needed to separate them is available, but a caller has no way to ask for the separation here.

I add an optional `isNational: Boolean?` parameter that defaults to null, meaning no preference. A nullable Boolean covers the three cases with one argument, whereas two separate flags would allow contradictory combinations. I apply the filter just before the emission rather than while the list is being built. `cacheKey` is derived from `competitionIds` alone, so narrowing the list before it is stored would let a request for national teams leave a partial list that a later unfiltered request then reads. Putting the preference into the key would avoid that, but the same competitions would then be fetched again for each value.

Suppose `teams` holds Arsenal with `isNational` false and Brazil with `isNational` true. Today every call emits Arsenal, Brazil. With the parameter, omitting it still emits Arsenal, Brazil, passing true emits only Brazil, and passing false emits only Arsenal. `filter` preserves order, so the sort by name survives.

If no team matches the preference, the flow emits an empty list, just as it does for no IDs and no cached entry, so a caller that must tell these cases apart has to do so itself. Existing calls compile as they are because of the default. A test should pin down all three values for a mixed list, and should also request national teams first and then the same competitions without a preference, checking that the second call still returns both kinds. The KDoc also needs to describe the narrowing, because a cached list is no longer always emitted whole.

@@ -21,12 +21,18 @@
  * - Each team keeps the IDs of the competitions it participates in
  * - Teams are sorted by name
  *
+ * When [isNational] is given, the cached or fetched list is narrowed to the matching teams
+ * before it is emitted.
+ *
  * @param competitionIds Set of competition IDs to fetch team participants from
+ * @param isNational `true` for national teams only, `false` for all other teams only,
+ * `null` (the default) for both
  *
- * @return Flow emitting List<StatsComparisonTeamDataModel> containing unique teams from all competitions
+ * @return Flow emitting List<StatsComparisonTeamDataModel> containing the unique requested teams from all competitions
  */
 internal fun StatsComparisonRepository.teamsForCompetitions(
-    competitionIds: Set<String>
+    competitionIds: Set<String>,
+    isNational: Boolean? = null
 ): Flow<List<StatsComparisonTeamDataModel>> = flow {
     val cacheKey = StatsComparisonLocalDataSource.joinIds(competitionIds)
     // Only a fresh entry is used; a stale or missing one leads to a network fetch.
@@ -90,6 +96,14 @@
             }
     }
 
+    // Filtered only here, because the cache entry is shared by all values of isNational and
+    // has to hold both kinds of team.
+    val requestedTeams = if (isNational == null) {
+        teams
+    } else {
+        teams.filter { team -> team.isNational == isNational }
+    }
+
     // With no IDs and no cached entry this emits an empty list.
-    emit(teams)
+    emit(requestedTeams)
 }
